When these start-up waterfall tests fail, they say almost nothing about why. A wait for a log line that never comes gives no hint of which line was awaited, how often it was seen, or what the tag did log instead. The bare equality and truth checks on the show count, the Admob notice and the reported events fail without any context. If no close is logged in the early-close test, it stops with an empty "No value present". Failures should say what was expected and show the logs that were captured, so a broken run can be read without re-running it under a debugger.

The tests drive the real start-up path under Robolectric and judge it almost entirely through `ShadowLog`. They wait with `awaitLog` until a message shows up under a tag a given number of times, then check counts, stored values and reported events. Every check passes its condition alone. `assertEquals(1, count("Interstitial", "Admob 插件为空"))` fails with "expected:<1> but was:<0>" and no more. The Aiolos checks fail with a bare AssertionError. Neither says what was logged, and that is what someone needs to see when the waterfall went somewhere else.

The wait itself is the weakest spot. `awaitLog` hands a lambda to `Wait.until` and adds nothing. Whatever `Wait.until` throws when it gives up is probably a generic timeout, and it cannot know the tag, the text or the wanted count. Suppose IronSource never loads in `interstitialWaterfallFailsOverShowsCountsAndReloads`. The run then stops at the first line with nothing naming "IronSource loadSuccess" or showing that, say, only "Admob 插件为空" and a failure line were logged.

I want `awaitLog` to catch what the wait throws and rethrow it as an AssertionError. The message gives the text, how many times it was counted against how many were wanted, the tag, and every message under that tag. The original goes along as the cause. I catch `RuntimeException | AssertionError` because that covers the unchecked ways the wait can give up without knowing its exact type. `InterruptedException` still passes through untouched, since the method keeps declaring it. A successful wait behaves exactly as before. With the failure above, the new message reads `"IronSource loadSuccess" logged 0 of 1 times under Interstitial:` followed by one indented line per captured message. If the tag logged nothing, it ends with "(nothing logged)" so the message cannot look cut off.

Both the wait and the assertion messages need to print a tag's log, so a small private `logs(tag)` helper builds that text once. `count` stays as it is, and so does the signature of `awaitLog`. Both are private, so nothing outside depends on them, but there is no reason to touch their contract.

In the interstitial and rewarded flows I give each assertion a message that states the expectation. The ones about log content also append the relevant tag's log. The Admob notices get the Interstitial or RewardedVideo log. The reported events get the Aiolos log, because a missing "event rewarded_video_reward [IronSource, true]" is easiest to diagnose next to what was actually reported, perhaps "[IronSource, false]". The show-count checks on `BIAP_ST` get a plain description, since the stored value is already in JUnit's expected/actual text. None of the conditions, expected values or keys change, so no check is loosened.

The early-close test has a real gap. It streams the RewardedVideo log, takes the first message containing "closed" and calls `get()` on the Optional. If the forced `onRewardedVideoAdClosed("0")` never reached the plugin, `get()` throws NoSuchElementException "No value present". That reads like a bug in the test, not a failed expectation. I map to the message first and use `orElseThrow` with an AssertionError naming the missing close and dumping the log. Then `endsWith("rewarded: false")` is asserted with the actual close line in the message. A log line "IronSource closed, rewarded: true" now fails with "closed before the reward, yet: IronSource closed, rewarded: true" instead of a silent false.

I leave the Vungle and offline tests alone for now. Their waits already gain the richer message through `awaitLog`, and their few plain assertions follow straight from a successful wait. Each edited test should still pass unchanged on a good run. The only observable difference is the text and type of the failure when something goes wrong.

Two edge cases remain. Within `awaitLog`, `logs` builds its string only when a message is needed. The message arguments are concatenated eagerly, though, so the passing path now also builds a log string for the assertions that carry one. That costs little for logs this small. A failing `count` inside the catch block cannot fail in a new way, because it only re-reads `ShadowLog`, which the wait's own lambda read just before.

@@ -47,34 +47,48 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    private static String logs(String tag) {
+        StringBuilder all = new StringBuilder();
+        ShadowLog.getLogsForTag(tag).forEach(l -> all.append("\n  ").append(l.msg));
+        return all.length() == 0 ? " (nothing logged)" : all.toString();
+    }
+
     private static void awaitLog(String tag, String text, long times) throws InterruptedException {
-        Wait.until(() -> count(tag, text) >= times);
+        try {
+            Wait.until(() -> count(tag, text) >= times);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" logged " + count(tag, text) + " of " + times
+                    + " times under " + tag + ":" + logs(tag), e);
+        }
     }
 
     @Test
     public void interstitialWaterfallFailsOverShowsCountsAndReloads() throws Exception {
         awaitLog("Interstitial", "IronSource loadSuccess", 1);
-        assertEquals(1, count("Interstitial", "Admob 插件为空"));
-        assertTrue(((INative) PluginUtil.INSTANCE.getPlugin("Interstitial")).showNative());
+        assertEquals("Admob missing logged once:" + logs("Interstitial"), 1, count("Interstitial", "Admob 插件为空"));
+        assertTrue("showNative refused with IronSource loaded",
+                ((INative) PluginUtil.INSTANCE.getPlugin("Interstitial")).showNative());
         awaitLog("Interstitial", "onInterstitialAdClosed", 1);
-        assertEquals(1, SpUtil.getInt("BIAP_ST", 0));
+        assertEquals("show count after one close", 1, SpUtil.getInt("BIAP_ST", 0));
         // After the close the waterfall starts again from its first entry.
         awaitLog("Interstitial", "IronSource loadSuccess", 2);
 
         // The next start reports and clears the show count.
         InterstitialPao.initInterstitialAd(1, Arrays.asList(new AdConfigItemBean("15", "2")), true);
-        assertEquals(-1, SpUtil.getInt("BIAP_ST", -1));
-        assertTrue(ShadowLog.getLogsForTag("Aiolos").stream().anyMatch(l -> l.msg.equals("event 6717d53f-c625-4d02-b5cf-9bbc965a6a10 [1]")));
+        assertEquals("show count not cleared by the next start", -1, SpUtil.getInt("BIAP_ST", -1));
+        assertTrue("show count not reported:" + logs("Aiolos"), ShadowLog.getLogsForTag("Aiolos").stream()
+                .anyMatch(l -> l.msg.equals("event 6717d53f-c625-4d02-b5cf-9bbc965a6a10 [1]")));
     }
 
     @Test
     public void rewardedVideoLoadsShowsAndTellsTheReward() throws Exception {
         awaitLog("RewardedVideo", "IronSource loaded", 1);
-        assertEquals(1, count("RewardedVideo", "Admob plugin missing"));
-        assertTrue(RewardedVideoPao.isPlayRewardedVideo());
+        assertEquals("Admob missing logged once:" + logs("RewardedVideo"), 1, count("RewardedVideo", "Admob plugin missing"));
+        assertTrue("no rewarded video ready after the IronSource load", RewardedVideoPao.isPlayRewardedVideo());
         RewardedVideoPao.playRewardedVideo();
         awaitLog("RewardedVideo", "IronSource closed, rewarded: true", 1);
-        assertTrue(ShadowLog.getLogsForTag("Aiolos").stream().anyMatch(l -> l.msg.equals("event rewarded_video_reward [IronSource, true]")));
+        assertTrue("reward not reported:" + logs("Aiolos"), ShadowLog.getLogsForTag("Aiolos").stream()
+                .anyMatch(l -> l.msg.equals("event rewarded_video_reward [IronSource, true]")));
         // The waterfall loads again for the next show.
         awaitLog("RewardedVideo", "IronSource loaded", 2);
     }
@@ -88,8 +102,9 @@
         Field sdk = IronSource.class.getDeclaredField("rewardedListener");
         sdk.setAccessible(true);
         ((ISDemandOnlyRewardedVideoListener) sdk.get(null)).onRewardedVideoAdClosed("0");
-        assertTrue(ShadowLog.getLogsForTag("RewardedVideo").stream().filter(l -> l.msg.contains("closed")).findFirst()
-                .get().msg.endsWith("rewarded: false"));
+        String closed = ShadowLog.getLogsForTag("RewardedVideo").stream().map(l -> l.msg).filter(m -> m.contains("closed"))
+                .findFirst().orElseThrow(() -> new AssertionError("no close logged:" + logs("RewardedVideo")));
+        assertTrue("closed before the reward, yet: " + closed, closed.endsWith("rewarded: false"));
     }
 
     @Test
